In the home list adapter, the rule for where the banner, address and card rows sit is written out separately for the row count, the row types, card binding and tap handling. If one copy changes and another does not, a tap could open the wrong user. The tap handling also looks up the same user twice and checks a live entry for null after already using it. The rule should be stated once and the tap handling made easy to follow. Row order, row count, displayed content, tap results and public methods must stay as they are.

The adapter mixes three kinds of row in one list: an optional banner, one address row, and then a card per user. Everything that deals with a row position has to know how many rows come before the first card. Today that knowledge is spread out. Binding a card subtracts getBannerSize() and then one, the tap handler does the same subtraction twice, getItemCount adds the same two amounts, and getItemViewType encodes the order again as two separate branches with the literal positions 0 and 1.

All of these agree at present, so this is not a wrong result that I am fixing. The weakness is that nothing holds them together. If someone puts another fixed row above the cards, they have to find the count, the type rule, the binding lookup and both lookups in the tap handler. Missing the tap handler would be the nastiest slip, because the list would look right while a tap resolved to a neighbouring user.

I want one small method that answers where the cards begin, and a second that turns a row position into its user. The first is getBannerSize() plus one for the address row. The second subtracts that value from the position and reads mDatas. The count, the type rule, binding and tapping then all rest on the first method, directly or through the second, and the explanation of the offset lives beside the arithmetic instead of at one of its users.

Changing getBannerSize() to include the address row would be shorter, but it is public and its name and comment promise the banner alone, so other code may rely on it. I leave it untouched and keep both new methods private. I also give them names that speak of cards, since the class extends a base adapter and a generic name such as one about headers would be more likely to collide with something inherited.

For the row type, the address is always the row just before the first card, so I test for that first. Whatever remains is the banner at position 0 and a card anywhere else. The order of these tests matters: without a banner, position 0 is the address row and has already returned before the banner test is reached. That replaces the two branches with one rule that holds whether or not there is a banner.

Take a list with a banner and five users. Under the present lines the count is 5 + 1 + 1, which is 7; position 0 is the banner, position 1 the address, and position 2 maps to index 2 - 1 - 1, which is 0. Under the new lines the first card position is 2, the count is 5 + 2, again 7, position 1 equals 2 - 1 and is the address, and position 2 maps to index 2 - 2, which is 0. The last row, position 6, gives index 4 both ways.

Without a banner and with the same five users, the present lines give 6 rows, the address at position 0 and index 0 for position 1. The new first card position is 1, so the count is 5 + 1, position 0 equals 1 - 1 and is the address, and position 1 maps to index 0. Even a negative position, which has no meaning as a row, still falls through to the card type as it does now; a shorter rule based on less-than comparisons would have quietly turned it into a banner.

A null mDatas needs care in the count. At present it yields only getBannerSize(), with no address row, and I keep that half of the expression exactly. It would be tempting to fold the null case into the first card position too, but that would make an address row appear where there is none today, which is a visible change that does not belong in this work.

Binding asks getItemViewType for the same position again and again: once for the log line and then in each condition until one matches. I read it once into a local and compare that. The log text is still the position followed directly by the type, and nothing between those calls changes the lists, so each branch is chosen exactly as before. The final else branch keeps its place and its contents.

The tap handler fetches the user at the top, then fetches the same element again inside the connected branch under the name user22. One lookup is enough. I keep it at the top, before the view id is checked, because a position that does not belong to a card fails there today whichever view reports it. Moving it below the check would be slightly leaner but would swallow that failure for other views. The null check on live_list can go: setShop_name has already been called on it by then, so a null entry fails before the check is ever evaluated.

With that gone, the nesting can flatten into early returns: leave if the view is not one of the three ids, show the toast and leave if there is no connection, and otherwise open the details for the first live entry if there is one. The toast arguments, the shop name assignment and the call that opens the screen stay the same. A connected tap on tv_nick at position 2 with a banner still opens the first entry of the user at index 0, and a user with a null or empty live list still does nothing.

RecommendFragment builds the adapter from a banner list, a user list and an activity, then sets the address and coordinates, so nothing it calls is affected. A test should pin the count and the type of each position with and without a banner, with five users and with an empty list, plus the null list count. It should also bind and tap the first and last card in both layouts and check that they resolve to the same user, since that agreement is the point of the change. The tap cases probably need an Android test environment, as they touch a context and a view.

@@ -2,8 +2,8 @@
  * Feeds a home-screen RecyclerView whose rows are an optional auto-scrolling banner, one address
  * row, and then one card per User in mDatas. getItemViewType fixes the order: with banner data,
  * position 0 is the banner, 1 the address and the rest are cards; without it, position 0 is the
- * address. Cards are indexed as position minus getBannerSize() minus one, and OnItemClick uses the
- * same offset to find the tapped User. setAddress and setLatlng store state that is read on the
+ * address. getFirstCardPosition gives the row where the cards begin, and getCardUser uses it to find
+ * the User of a bound or tapped row. setAddress and setLatlng store state that is read on the
  * next bind, while setVideoData and refreshBannerDatas swap lists and redraw every row.
  */
 package com.lorratec.recycleradapter;
@@ -113,14 +113,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtils.e("square",""+position+getItemViewType(position));
-        if (TYPE_BANNER == getItemViewType(position)) {//广告
+        int viewType = getItemViewType(position);
+        LogUtils.e("square",""+position+viewType);
+        if (TYPE_BANNER == viewType) {//广告
             itemView = (AutoViewPager) holder.itemView;
             itemView.setChild(bannerDatas);
-        } else if (TYPE_VIDEO == getItemViewType(position)) {
+        } else if (TYPE_VIDEO == viewType) {
             final HomeSquareHodler squareHolder = (HomeSquareHodler) holder;
-            // With a banner, position 2 maps to mDatas index 0; without one, position 1 does.
-            User user = mDatas.get(position - getBannerSize() - 1);
+            User user = getCardUser(position);
             squareHolder.mNickTv.setText(TextUtils.isEmpty(user.getName())?"":user.getName());
             squareHolder.mSexIV.setVisibility(View.GONE);
             // Four touch targets report the adapter position, but OnItemClick acts only for the
@@ -157,7 +157,7 @@
                     ImageUtils.getAvatarOptions());
             setImages(squareHolder, user.getLive_list(), user);
 
-        } else if(TYPE_ADDRESS == getItemViewType(position)){
+        } else if(TYPE_ADDRESS == viewType){
            AddressHolder addressHolder = (AddressHolder) holder;
             addressHolder.tvAddress.setText(address);
         } else {
@@ -275,7 +275,22 @@
     public int getItemCount() {
         // Adds one row for the address, e.g. 5 users with a banner give 7 rows; a null list leaves
         // only the banner row, or none at all.
-        return mDatas == null ? getBannerSize() : mDatas.size() + getBannerSize() + 1;
+        return mDatas == null ? getBannerSize() : mDatas.size() + getFirstCardPosition();
+    }
+
+    /**
+     * Row of the first card: the optional banner and the single address row come before it.
+     */
+    private int getFirstCardPosition() {
+        return getBannerSize() + 1;
+    }
+
+    /**
+     * Maps the adapter position of a card row to its User. With a banner, position 2 maps to
+     * mDatas index 0; without one, position 1 does.
+     */
+    private User getCardUser(int position) {
+        return mDatas.get(position - getFirstCardPosition());
     }
 
     public int getBannerSize() {
@@ -291,14 +306,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (getBannerSize() > 0) {
-            // Position 1 is the address row and every later position is a card.
-            type =position == 0 ? TYPE_BANNER : position !=1 ? TYPE_VIDEO : TYPE_ADDRESS;
-        } else {
-            type = position == 0 ? TYPE_ADDRESS : TYPE_VIDEO;
-        }
-        return type;
+        // The address is always the row just before the first card.
+        if (position == getFirstCardPosition() - 1) {
+            return TYPE_ADDRESS;
+        }
+        // Without a banner, position 0 is the address and has already returned above.
+        return position == 0 ? TYPE_BANNER : TYPE_VIDEO;
     }
 
     public void refreshBannerDatas(List<User> bannerDatas) {
@@ -308,27 +321,23 @@
 
     @Override
     public void OnItemClick(View v, int position) {
-        // Maps the adapter position back to mDatas the same way onBindViewHolder does.
-        User user = mDatas.get(position - getBannerSize() - 1);
-        if(v.getId() == R.id.tv_nick||v.getId()==R.id.iv_user_head||v.getId()==R.id.rl){
-
-            // Without a network connection a toast is shown and nothing opens.
-            if(!AndroidUtils.isConnect(mContext)){
-                ToastUtil.showToast(mContext, R.string.not_active_network,0);
-            }else{
-                User user22 = mDatas.get(position - getBannerSize() - 1);
-                List<LiveList> live_lists = user22.getLive_list();
-                // Opens the details screen with the user's first live entry, with the user's name
-                // set as its shop name; a user with no entries does nothing.
-                if(live_lists!=null&&live_lists.size()!=0){
-                    LiveList live_list = live_lists.get(0);
-                    live_list.setShop_name(user22.getName());
-                    if(live_list!=null){
-                        BusinessDetailsActivity.active(mContext,live_list);
-                    }
-                }
-            }
-
+        User user = getCardUser(position);
+        int id = v.getId();
+        if(id != R.id.tv_nick&&id != R.id.iv_user_head&&id != R.id.rl){
+            return;
+        }
+        // Without a network connection a toast is shown and nothing opens.
+        if(!AndroidUtils.isConnect(mContext)){
+            ToastUtil.showToast(mContext, R.string.not_active_network,0);
+            return;
+        }
+        // Opens the details screen with the user's first live entry, with the user's name set as
+        // its shop name; a user with no entries does nothing.
+        List<LiveList> live_lists = user.getLive_list();
+        if(live_lists!=null&&live_lists.size()!=0){
+            LiveList live_list = live_lists.get(0);
+            live_list.setShop_name(user.getName());
+            BusinessDetailsActivity.active(mContext,live_list);
         }
     }
 }
